On the result page of a record that is already saved, one tap on the button deletes the record at once. An accidental tap therefore costs the user that record. Ask the user to confirm first, and send the deletion only if they agree. Backing out must leave the record alone, and quick repeated taps must not pile up several prompts. Saving should work as before.

The delete branch of the click handler consists of one call, `mViewModel.requestDeleteRecord(scanResult)`, so the tap itself is the decision. The same handler also serves saving: the branch just above it reports `saverecord-click`. One button therefore does a harmless thing in one mode and a destructive one in the other, and nothing between the tap and the request gives the user a chance to notice which mode they are in. Whether the server can restore a deleted record still has to be checked, so I keep the wording of the question neutral and do not claim that the deletion is final.

I put the question in front of the request, at the only point in this branch where the request starts. An undo offer after the deletion would be the other way round, but it would need a restore request, and the page probably closes once a deletion succeeds, which leaves nowhere to show it. XPopup already supplies the dialogs here, and its stock confirm popup has a title, a message and two buttons, so a dialog class of its own would be too much for one yes-or-no question. The request moves unchanged into the confirm callback, with the same `scanResult` argument.

The new step brings one problem with it: two fast taps could open two popups, and confirming both would send the request twice. I keep the last popup in a nullable `BasePopupView` field and return early while its `isShow` is true. Once the popup is dismissed, the check passes again, so a user who cancels can tap later and be asked anew. This guards only the prompt. Someone who confirms and then taps again before the answer arrives can still confirm a second time; today a second tap sends a second request without any question, so that case gets no worse.

Take a saved record and a single stray tap. Under the present lines `requestDeleteRecord` runs once, immediately. Under the new lines that tap opens the popup titled "删除记录" and sends nothing; choosing cancel ends there with no request, and choosing confirm sends exactly one. With two quick taps, the present lines call `requestDeleteRecord` twice, while the new ones show one popup and send at most one request from it. The save branch is not involved, because only the final `else` leads to the prompt.

A test should pin down that a tap in delete mode makes no call to `requestDeleteRecord` until the confirm callback fires, that the callback passes on the same scan result, and that cancelling makes no call at all. It should also tap twice while the popup is open and expect a single popup, then dismiss it and tap again to see that a fresh one opens. The two texts are literals in the code; moving them to string resources would be a separate matter.

@@ -58,6 +58,11 @@
      * mViewModel.deleteResult.
      */
     private var baikeUrl = ""
+    /**
+     * The delete confirmation opened last, kept so that quick repeated taps do not stack a second
+     * one. Stays null until a delete is first requested.
+     */
+    private var deleteConfirmPopup: BasePopupView? = null
     //endregion
 
     //region 生命周期方法
@@ -244,8 +249,24 @@
                     AnalyticsAgent.getInstance().onEvent(AppConstants.appContext, "saverecord-click")
                 }
             } else {
-                mViewModel.requestDeleteRecord(scanResult)
-            }
+                confirmDelete()
+            }
+        }
+
+        /**
+         * Asks before deleting, because the same button saves in the other mode and is easy to tap
+         * by mistake. The request is sent only from the confirm callback, so cancelling leaves the
+         * record untouched.
+         */
+        private fun confirmDelete() {
+            if (deleteConfirmPopup?.isShow == true) {
+                return
+            }
+            deleteConfirmPopup = XPopup.Builder(mActivity)
+                .asConfirm("删除记录", "确定要删除这条识别记录吗？") {
+                    mViewModel.requestDeleteRecord(scanResult)
+                }
+                .show()
         }
     }
     //endregion
